When a list screen shows the wrong layout or container for a template, there is no single way to log what the configuration resolves that template to. Each caller has to query and format values by hand. We want one readable summary per template for logs and crash messages.

The interface only declares queries: every layout, view id and flag for a template comes from the implementation, one method at a time. Nothing here turns those answers into text. When a screen such as the tabbed container inflates the wrong item layout, or looks for a detail container that does not exist, the only way to find out what the config returned is to add ad hoc log lines at the call site. Each site then formats a different subset of the values. The gap belongs to this interface, because it alone knows which queries make up a template's layout decisions.

I want a default method on the interface that builds a one-line description from the existing template-keyed queries. A helper in each implementation would have to be repeated for every config and could drift from the interface. A default method reads the same values through the declared methods, so it reflects whatever any implementation returns. I keep it to the single-argument, template-keyed int and boolean queries: isCydenexType, getTemplateViewId, getIssueListLayout, getItemLayout, getPublicationListLayout, getDetailContainerId and getTabbedContainerId. Methods that need a Context or Activity, or that create views, have no place in a log string.

Resource and view ids are large ints that are easier to match against generated ids in hex. I format them with Integer.toHexString and prefix 0x. For example, a view id of 2131296512 reads as 0x7f090100. The template id stays decimal because callers pass it as a plain number. For template 3 the string starts "template 3 [cydenex=…, viewId=0x…" and ends with "]". The interface Javadoc currently says the interface fixes only the signatures, which is no longer true, so I correct it to mention the one default method.

This is a default method, so existing implementers keep compiling and no caller behaviour changes. One edge case: an implementation that throws for unknown template ids will also throw from the description, so callers logging an unexpected template should probably guard against that. A test should pin the exact format for a stub config, including the hex rendering and the bracketing.

@@ -35,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Per-item layout and binding queries for the cydenex list. This interface fixes only the
- * signatures, so every value comes from the implementation.
+ * Per-item layout and binding queries for the cydenex list. Apart from describeTemplate, which
+ * only reads back the other queries for diagnostics, this interface fixes only the signatures, so
+ * every value comes from the implementation.
  */
 public interface CydenexListConfig {
 
@@ -290,4 +291,20 @@
      * Given both the title and description views, plus the item and context.
      */
     int applyTextTint(int templateId, PPTextView titleView, PPTextView descriptionView, ListItem listItem, Context context);
+
+    /**
+     * Summarises what this config resolves a template to, for log and crash messages. Resource and
+     * view ids are printed in hex so they can be matched against generated ids.
+     */
+    default String describeTemplate(int templateId) {
+        return "template " + templateId
+                + " [cydenex=" + isCydenexType(templateId)
+                + ", viewId=0x" + Integer.toHexString(getTemplateViewId(templateId))
+                + ", issueListLayout=0x" + Integer.toHexString(getIssueListLayout(templateId))
+                + ", itemLayout=0x" + Integer.toHexString(getItemLayout(templateId))
+                + ", publicationListLayout=0x" + Integer.toHexString(getPublicationListLayout(templateId))
+                + ", detailContainerId=0x" + Integer.toHexString(getDetailContainerId(templateId))
+                + ", tabbedContainerId=0x" + Integer.toHexString(getTabbedContainerId(templateId))
+                + "]";
+    }
 }
